A window stores its start times in milliseconds, but its duration, default position and position in the first period in microseconds. Anyone who needs those three in milliseconds has to divide by hand. That goes wrong when the time is unknown: the marker for an unknown time turns into an ordinary-looking negative number that no later check recognises.

Let callers read these three timings from a window directly in milliseconds, with an unknown time still coming back as unknown. Give that marker a public name on the window so callers can test for it. The existing microsecond fields must keep their names, types and values.

The timing fields of this class use two units. The suffixes show it: defaultPositionUs and durationUs sit right above elapsedRealtimeEpochMs, and positionInFirstPeriodUs sits right above presentationStartTimeMs. These are bare public fields, so whoever wants all the timings in one unit has to convert some of them, and the obvious way is to divide by 1000 at the point of use.

That division is safe for a real time but not for an unknown one. The program writes an unknown time as -9223372036854775807: a single-item timeline passes exactly that as the duration when it fills a window, and the code that rebuilds a window from a bundle falls back to it when the duration is missing. It is a marker and not an amount, so scaling it destroys its meaning. The field declarations say nothing about this, and the number has no name there.

Two durations show the difference. With durationUs at 30500000, dividing by hand gives 30500, and getDurationMs() gives 30500 too. With durationUs at -9223372036854775807, dividing by hand gives -9223372036854775, which no longer equals the marker, so a later test for an unknown duration fails and the caller carries on with a huge negative length. getDurationMs() returns -9223372036854775807 unchanged, and the same test succeeds.

I put the conversion on the window itself, as three getters for the duration, the default position and the position in the first period. All three go through one private helper, usToMs, which checks for the marker before it divides, so the rule lives in one place and the getters cannot drift apart. The marker becomes a public constant, TIME_UNSET, because a caller who receives it needs something readable to compare against. It is a plain long constant with the value already in use, so code that still spells out the number compares equal to it.

The other route would be to store millisecond copies next to the microsecond fields. I don't want that: the fields are public and mutable, so a direct write to durationUs would leave a stored copy stale. Computing on each call costs one comparison and one division and always reflects the current field. Changing the fields themselves to milliseconds is out of the question, since the clipping source reads positionInFirstPeriodUs and defaultPositionUs directly and would get times a thousand times too small.

Rounding deserves a clear statement. Long division in Java truncates toward zero, so 1999 microseconds become 1 millisecond and 999 become 0. A negative position of -1500 becomes -1, not -2. Truncation is what a hand-written division gives today, so a caller who switches to a getter sees no shift for known times. Anyone who needs the full precision can still read the field. I state the rounding in the helper's comment so that nobody has to work it out.

A window that nobody has filled yet is the other edge. The three fields have no initial value in their declarations, so they start at 0, and the getters return 0 for them and not TIME_UNSET. I leave that alone: starting the duration as unknown would change what existing readers of durationUs get from a fresh window, and that is a separate decision. The comments on the fields name the unit, mention the unknown marker and point to the matching getter, and the class comment gains a sentence about the millisecond view.

A test should fill a window with a duration of 30500000 and expect 30500, then fill it with TIME_UNSET and expect TIME_UNSET back. It should do the same for the default position and the position in the first period, because a getter wired to the wrong field is the likeliest slip; three distinct values in one window would catch that. It should also pin -1500 to -1, check that a direct write to durationUs shows up in the next call, and check that the microsecond fields hold the same values after the getters have run.

@@ -3,7 +3,8 @@
  * prepared flags, optional live configuration, and the span of periods it covers. Instances are
  * refilled in place by set, which overwrites every field and clears isPrepared. equals and
  * hashCode cover the same fields except hasLiveConfiguration. A static block builds the shared
- * placeholder media item and uid that a new window starts with.
+ * placeholder media item and uid that a new window starts with. The timings held in microseconds
+ * can also be read in milliseconds, with an unknown time staying TIME_UNSET.
  */
 package unnamed;
 
@@ -40,7 +41,18 @@
      */
     public static final Object PLACEHOLDER_TAG;
     public static final Object PLACEHOLDER_UID;
+    /**
+     * Stands for a time that is not known. It is a marker and not an amount, so it must never be
+     * scaled from one unit to another.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * In microseconds, or TIME_UNSET; getDefaultPositionMs gives it in milliseconds.
+     */
     public long defaultPositionUs;
+    /**
+     * In microseconds, or TIME_UNSET; getDurationMs gives it in milliseconds.
+     */
     public long durationUs;
     public long elapsedRealtimeEpochMs;
     public int firstPeriodIndex;
@@ -57,6 +69,9 @@
     public int lastPeriodIndex;
     public LiveConfiguration liveConfiguration;
     public MediaItem mediaItem = PLACEHOLDER_MEDIA_ITEM;
+    /**
+     * In microseconds, or TIME_UNSET; getPositionInFirstPeriodMs gives it in milliseconds.
+     */
     public long positionInFirstPeriodUs;
     public long presentationStartTimeMs;
     public Object uid = PLACEHOLDER_UID;
@@ -139,6 +154,33 @@
         return (((((result3 * 31) + firstIndex) * 31) + lastIndex) * 31) + ((int) ((positionInFirstPeriod >>> 32) ^ positionInFirstPeriod));
     }
 
+    /**
+     * Returns defaultPositionUs in milliseconds, or TIME_UNSET if it is not known.
+     */
+    public final long getDefaultPositionMs() {
+        return usToMs(this.defaultPositionUs);
+    }
+
+    /**
+     * Returns durationUs in milliseconds, or TIME_UNSET if it is not known.
+     */
+    public final long getDurationMs() {
+        return usToMs(this.durationUs);
+    }
+
+    /**
+     * Returns positionInFirstPeriodUs in milliseconds, or TIME_UNSET if it is not known.
+     */
+    public final long getPositionInFirstPeriodMs() {
+        return usToMs(this.positionInFirstPeriodUs);
+    }
+
+    private static long usToMs(long timeUs) {
+        // Dividing TIME_UNSET would give a number that no longer equals it. Known times are
+        // truncated toward zero.
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
+    }
+
     public final boolean isLive() {
         // Passes to BundleUtils.checkFlag whether hasLiveConfiguration still matches the field.
         // Direct writes to these public fields can break the pairing that set keeps.
